In the navigation drawer menu, pressing the row that is already selected gives no visual response. Its background, icon and text keep the active colors for the whole touch, so the row looks dead, while every other row reacts. The color setup clearly intends a selected row to fall back to the section's ordinary colors while it is pressed, but that never takes effect. Make it work for background, icon and text alike. Rows that are only pressed, only selected or idle must look as they do now, and sections without icon colors must still get no icon selector.

The menu gives each section three selectors: a StateListDrawable for the row background, a ColorStateList for the icon and another for the text. All three describe the same set of situations. A row can be pressed, selected, both at once or neither, and each situation is meant to choose between the section's active color and its ordinary one.

The entry for the combined case is already there in all three. It lists state_pressed together with state_selected, carries the comment "Default", and is paired with the ordinary color: background in the drawable, iconColor for the icon, textColor for the text. So the intent is readable from the code. A selected row already wears the active color, and the only way for a touch to show on it is to drop back to the ordinary color while the finger is down.

The cause of the fault is the order. Both platform classes walk their entries from the first and stop at the first one whose listed states are all present in the view. They do not look for the most specific match. The entry that lists only state_pressed comes first, and a row that is both pressed and selected satisfies it, because an extra state never disqualifies an entry. The combined entry after it can therefore never be chosen. Any state that would satisfy it has already satisfied the one before.

Take a section whose active item background is #FF0000 and whose item background is #FFFFFF. The selected row is touched, so its state holds pressed and selected, probably with enabled as well. Under the present order the first addState entry asks only for pressed, matches, and yields red. The row was red before the touch because of the selected entry, so nothing changes on screen. With the combined entry first, the same state matches that entry and yields white, and when the finger lifts the selected entry gives red again.

The text behaves the same way. With an active text color of #FFFFFF and an ordinary one of #333333, a pressed and selected row now resolves to index 0 of the color array, which is activeTextColor, so white. After the change index 0 belongs to the combined state set and holds the ordinary color, so the lookup gives #333333. Background and text have to move together here. If only the background were corrected, the example would put white text on a white row during the touch, which is worse than no feedback at all.

The other situations must not move, and they don't. A row that is pressed but not selected fails the combined entry, since state_selected is missing, and falls to the pressed entry with the active color. A row that is selected but not pressed fails both of the first two entries and reaches the selected entry, also active. An idle row matches none of those and ends at the empty set, which fits everything and carries the ordinary color. Only the combined state changes its answer.

The smallest repair would be to swap two entries in each of the three selectors. For the drawable that is what I want to do, because each addState call keeps the states and the drawable side by side and a swap cannot separate them. The two ColorStateList blocks are more awkward. They hold states in one array and colors in another, matched by index, so each swap has to be made twice. A slip in one array would quietly assign the wrong color to a state.

Those two blocks are also the same five state sets written out twice, differing only in the two colors put into them. The same ordering mistake sits in both, which is what that kind of copy invites. I would rather have the order stated once for the icon and the text, in a private method that takes the active color and the ordinary color. The fix then lives in one list, and the rule that the combined entry stands before either single state can be explained beside it.

I considered pulling the background selector into the same method and decided against it. It is a different class, fed by drawables rather than color ints, and a shared table of states would need a loop with its own index pairing. That would bring back the fragility I am trying to avoid, to save a few lines that read well as they are. Four addState calls in the right order, with a comment on why the order matters, are enough.

The icon selector has a condition that has to survive. It is built only when both iconColor and activeIconColor are nonzero, and otherwise null goes to the section. That decision stays at the call site, so the new method never has to know about absent colors. The text selector is built without any such condition, and that stays true as well. For a section with an empty icons color, iconColor is 0, the condition fails exactly as before, and no icon selector is created.

There is one odd entry, the state set that lists android.R.attr.defaultValue, described as a workaround for state_enabled and state_checkable. It maps to the ordinary color, the same as the empty set after it, so it probably makes no difference to the result. It has nothing to do with this fault, though, and I have no reason to disturb it. I keep it in its place, fourth, with its comment, and the empty set stays last so that it still serves as the fallback.

Two comments need care. The one above the background drawable says that a pressed row or a selected row shows the active color, which stops being accurate once the combination shows the plain background. It has to say that only one of the two states alone gives the active color. The description of the preparation method should also mention the combined case, because it now has a visible meaning for all three selectors and somebody reordering entries later ought to meet it early.

Outside this class nothing has to follow. The IoC setup refers to the class by its class literal, and that keeps working since no constructor or public member changes. The sections still receive the same kinds of objects through the same setters. What I would still check by hand is that the row passes its pressed and selected states down to the icon and text views. The existing selectors already depend on that, so it is probably so, but it decides whether all three parts change in the same moment.

A test should ask the selectors directly rather than simulate touches. For the text selector, getColorForState with pressed and selected together should give the ordinary color, and with either one alone the active color. An empty state should give the ordinary color too. The same four cases fit the icon selector when both icon colors are set, and a section with an empty icons color should still end up with null. For the background, setting each state on the drawable and comparing the current ColorDrawable's color covers it. The combined case is the one that fails today, and the others guard against a careless reorder.

@@ -273,7 +273,8 @@
     /**
      * For each section, builds three selectors from the section's color strings and stores them on
      * the section, then wraps all sections in a new adapter. If there is no actor it returns early
-     * and leaves the previous adapter in place.
+     * and leaves the previous adapter in place. In all three selectors a row that is pressed while
+     * it is selected falls back to the ordinary color, so that touching the current row shows.
      */
     private void prepareValues() {
         //A dummy interceptor to protect against NPE
@@ -288,14 +289,15 @@
             // its own drawables.
             ColorDrawable activeBackground = new ColorDrawable(ColorUtils.parseColor(section.getActiveItemBackgroundColor()));
             // StateListDrawable uses the first entry whose states all match, so the order of the
-            // addState calls below decides the result. A pressed row or a selected row shows the
-            // active color, and the empty set matches every other row and gives the plain
-            // background.
+            // addState calls below decides the result. Pressed together with selected has to come
+            // before either state alone, or it is never reached. A row that is only pressed or
+            // only selected shows the active color; a selected row under the finger and every
+            // other row show the plain background.
             ColorDrawable background = new ColorDrawable(ColorUtils.parseColor(section.getItemBackgroundColor()));
+            //Default, for a selected row under the finger
+            backgroundSelector.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_selected}, background);
             //Candy
             backgroundSelector.addState(new int[]{android.R.attr.state_pressed}, activeBackground);
-            //Default
-            backgroundSelector.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_selected}, background);
             //Selected
             backgroundSelector.addState(new int[]{android.R.attr.state_selected}, activeBackground);
             //Current has state_enabledy by default. It goes last... >_<
@@ -311,33 +313,7 @@
             // stored on the section. For example, an empty icons color gives iconColor 0, so no
             // icon selector is built.
             if (iconColor != 0 && activeIconColor != 0) {
-
-                // ColorStateList also picks the first matching state set and pairs it with the
-                // color at the same index, so both arrays must keep the same length, five entries
-                // here.
-                iconSelector = new ColorStateList(new int[][]
-                        //Order matters
-                        {
-                                //Candy
-                                new int[]{android.R.attr.state_pressed},
-                                //Default
-                                new int[]{android.R.attr.state_pressed, android.R.attr.state_selected},
-                                //Selected
-                                new int[]{android.R.attr.state_selected},
-                                //Hackish workaround to avoid set state for 'state_enabled' and 'state_checkable'
-                                new int[]{android.R.attr.defaultValue},
-                                //Current has state_enabledy by default. It goes last... >_<
-                                new int[]{},
-                        }
-                        ,
-                        new int[]{
-                                activeIconColor,
-                                iconColor,
-                                activeIconColor,
-                                iconColor,
-                                iconColor
-                        }
-                );
+                iconSelector = createRowColorSelector(activeIconColor, iconColor);
             }
 
             //TextColor selector
@@ -345,31 +321,9 @@
             // Unlike the icon colors, both text color strings go to parseColor without an empty
             // check.
             int textColor = ColorUtils.parseColor(section.getTextColor());
-            // Uses the same five-entry state layout as the icon selector but is always built, so
-            // each section ends up with a non-null text selector.
-            ColorStateList textSelector = new ColorStateList(new int[][]
-                    //Order matters
-                    {
-                            //Candy
-                            new int[]{android.R.attr.state_pressed},
-                            //Default
-                            new int[]{android.R.attr.state_pressed, android.R.attr.state_selected},
-                            //Selected
-                            new int[]{android.R.attr.state_selected},
-                            //Hackish workaround to avoid set state for 'state_enabled' and 'state_checkable'
-                            new int[]{android.R.attr.defaultValue},
-                            //Current has state_enabledy by default. It goes last... >_<
-                            new int[]{},
-                    }
-                    ,
-                    new int[]{
-                            activeTextColor,
-                            textColor,
-                            activeTextColor,
-                            textColor,
-                            textColor
-                    }
-            );
+            // Uses the same state layout as the icon selector but is always built, so each section
+            // ends up with a non-null text selector.
+            ColorStateList textSelector = createRowColorSelector(activeTextColor, textColor);
 
             // The selectors live on the section objects, so the adapter created next reads them
             // from the same list.
@@ -381,6 +335,37 @@
         // A fresh adapter on each call; listeners added to the previous one stay with that old
         // instance, which is why refreshViewClosure calls setUiEventHandlers again.
         menuSectionScrollAdapter = new MenuSectionScrollViewAdapter(navigationActor.getSections());
+    }
+
+    /**
+     * Builds the color selector for the icon or the text of a row. ColorStateList picks the first
+     * matching state set and takes the color at the same index, so both arrays must keep the same
+     * length, and pressed together with selected must stand before either state alone.
+     */
+    @Nonnull
+    private ColorStateList createRowColorSelector(int activeColor, int defaultColor) {
+        return new ColorStateList(
+                //Order matters
+                new int[][]{
+                        //Default, for a selected row under the finger
+                        new int[]{android.R.attr.state_pressed, android.R.attr.state_selected},
+                        //Candy
+                        new int[]{android.R.attr.state_pressed},
+                        //Selected
+                        new int[]{android.R.attr.state_selected},
+                        //Hackish workaround to avoid set state for 'state_enabled' and 'state_checkable'
+                        new int[]{android.R.attr.defaultValue},
+                        //Current has state_enabledy by default. It goes last... >_<
+                        new int[]{},
+                },
+                new int[]{
+                        defaultColor,
+                        activeColor,
+                        activeColor,
+                        defaultColor,
+                        defaultColor
+                }
+        );
     }
 
     @Override
